Every time the board details arrive, the game board throws away all of its box views and builds them again, even when nothing about a box has changed. After a failed selection the player therefore loses focus on the boxes, and the Flow helper keeps collecting ids of views that are gone. A reload should leave unchanged boxes in place and replace only those whose appearance really differs, with the boxes still in sorted order. What each box shows and how it reacts to a tap must stay as it is today.

initBoxes treats every load as a first load. It collects every child of boxesViewGroup that is not a Flow, removes all of them, and then inflates one layout per entry of boxArray. Nothing links a box on screen to the box of the same id in the new response, so a reload that changes one box costs as much as a board that changes completely.

The visible cost is that a view's identity is lost. Keyboard focus, accessibility focus and any running touch feedback belong to the View object, and that object is removed from its parent and replaced by a new one. The failed selection path is probably where this hurts most, because the player has just touched one of those boxes when the board is reloaded.

There is a second, quieter cost. Each inflated box gets a fresh id from View.generateViewId and is handed to binding.flow.addView, which appends that id to the helper's list. The removal loop calls removeView only on the container, and the container does not take the id back out of the helper. The ids of removed boxes therefore stay in the Flow for as long as that Flow exists.

Take a board with box ids "1", "2" and "3", all READY in an ACTIVE eidya. The player's selection of "2" fails because somebody else took it, and the reloaded board reports "2" as picked with an amount of 25.75. Under the present lines three views are removed and three are inflated, and the Flow then references six ids, three of which belong to no child. One more reload makes it nine ids.

Under the new lines the same reload keeps the views of "1" and "3", removes the old view of "2" and inflates one new view for it. The Flow references exactly three ids afterwards, however many reloads follow. Box "2" shows 25, as it does now, because the code that fills in the text still runs for every box.

What decides whether a view can be kept is its layout. The choice depends on the box status and, for a READY box, on whether the eidya is ACTIVE. I move that decision unchanged into boxLayoutFor, so the test for reuse and the inflation ask the same question. A view is kept only when both its box id and its layout match. Comparing only the status would be wrong: a READY box changes from the ready layout to the locked one when the eidya stops being ACTIVE, although its own status is the same.

That gives a second example. If the same three READY boxes are loaded again after eidyaObject has become EXPIRED, boxLayoutFor returns itemEidyaBoxLocked for each, while the recorded layout is itemEidyaBoxReady. No view matches, so all three are replaced. That is the correct result, since each of them really does look different.

To remember what is on screen I keep a list of small BoardBox records holding the box id, the layout id and the root view. A map keyed by box id looks more obvious, but it would give the same view to two entries if a response ever repeated an id. takeReusableBox removes a record from the list when it hands it out, so each view is used at most once, and a repeated id simply gets a second view as it does now. The boards are probably small, so the linear search does not matter.

I considered a RecyclerView with a diffing adapter, which is the usual answer to this kind of problem. It would mean giving up the Flow and changing the layout file and the binding, which is far more than the problem needs. Another option is to keep rebuilding and only call removeView on the Flow as well. That cures the stale ids but still destroys the views and the focus with them.

Removal still works from the container's children rather than from the recorded list. The present loop removes every child that is not a Flow, which would include any placeholder box in the layout itself. The new filter has the same reach and only spares the views that are being kept. The filter is collected with toList before anything is removed, so the children are not changed while they are being walked.

Order needs care in two places. The Flow arranges views in the order of its ids, so appending only the new box would move "2" behind "3". I therefore assign referencedIds as a whole once the loop is done, in the order of the sorted array, and call requestLayout so that the helper is measured again. The order of children in the container matters too, because it affects drawing and probably traversal. A replacement is therefore inserted at firstBoxIndex plus its position. With the Flow as the only other child, firstBoxIndex is 1, and box "2" goes in at child index 2, between "1" and "3".

Every kept view must still be brought up to date. The rest of the loop body works on boxRoot, whether that view is kept or new, so a box whose position in the array has shifted gets its new number. Its tap handling is also bound to the BoxObject from the latest response and not to one from an earlier load.

The records must not outlive the view hierarchy. After onDestroyView the fragment can get a new binding with an empty container, and a view kept from the old one would be counted as present without being a child there. Clearing boardBoxes in onDestroyView, next to the countdown cleanup, means the next load starts from nothing. It also keeps the fragment from holding on to destroyed views. RemainingTimerConsumer calls refreshRemainingTimer with a string on each tick, and that function keeps its signature and its behaviour.

A test should load a board, remember the root views, and load it again with one box changed. It should check that the unchanged boxes are the same View instances, that the changed box has a new one, and that the Flow's referencedIds match the boxes in sorted order without extra entries. Further cases worth pinning down are a response with one box fewer, an eidya that stops being ACTIVE between loads, an empty box array, which must leave only the Flow, and a load after the view has been recreated.

@@ -5,7 +5,8 @@
  * the eidya from the navigation arguments and chooses a path. With a status, it requests the box
  * details directly. Without one, it first asks for the incoming list and then finds this eidya in
  * that list. Selecting a box sends a select request, and a success moves on to the next
- * destination with both objects encoded as JSON.
+ * destination with both objects encoded as JSON. When the board is loaded again, boxes that still
+ * look the same keep their views, and only the others are replaced.
  */
 package sa.com.brasafen.ui.eidya.eidyas
 
@@ -88,6 +89,13 @@
      */
     private var backToMain = false
 
+    /**
+     * The boxes now on the board, in board order. initBoxes compares each new response with this
+     * list to find the views it can keep; onDestroyView empties it, since the views belong to the
+     * binding that goes away there.
+     */
+    private val boardBoxes = ArrayList<BoardBox>()
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragmentEidyaGamePlay
     }
@@ -108,43 +116,33 @@
             boxArray.sortWith(BoxIdComparator())
         }
 
-        // Remove previously added boxes, keeping the Flow helper
-        val viewsToRemove = ArrayList<View>()
-        for (child in binding.boxesViewGroup.children) {
-            // The Flow helper is itself a child of the container, so it must survive while the box
-            // views from the previous load are removed.
-            if (child !is Flow) {
-                viewsToRemove.add(child)
-            }
-        }
+        // Pair every box with the view it already has on the board, or with null when it needs a
+        // new one.
+        val reusableBoxes = boardBoxes.toMutableList()
+        boardBoxes.clear()
+        val keptBoxes = boxArray.map { box -> takeReusableBox(box, reusableBoxes) }
+        val keptViews = keptBoxes.mapNotNull { it?.root }
+
+        // The Flow helper is itself a child of the container, so it must survive along with the
+        // kept boxes while every other view is removed.
+        val viewsToRemove = binding.boxesViewGroup.children
+            .filter { child -> child !is Flow && child !in keptViews }
+            .toList()
 
         for (child in viewsToRemove) {
             binding.boxesViewGroup.removeView(child)
         }
 
+        // Only the Flow helper and the kept boxes are left, and the boxes come last, so this is
+        // the child index of the first box.
+        val firstBoxIndex = binding.boxesViewGroup.childCount - keptViews.size
+
         for ((index, box) in boxArray.withIndex()) {
-            // A READY box gets the "ready" layout only while the eidya is ACTIVE and the "locked"
-            // layout otherwise; boxes picked by this user and boxes picked by others each get
-            // their own layout.
-            val boxRoot: View = when (box.boxStatus) {
-                BoxObject.BoxStatusEnum.READY -> {
-                    if (eidyaObject.eidyaStatus == EidyaObject.EidyaStatusEnum.ACTIVE) {
-                        layoutInflater.inflate(LayoutIds.itemEidyaBoxReady, binding.boxesViewGroup, false)
-                    } else {
-                        layoutInflater.inflate(LayoutIds.itemEidyaBoxLocked, binding.boxesViewGroup, false)
-                    }
-                }
-                BoxObject.BoxStatusEnum.PICKED_BY_ME -> {
-                    layoutInflater.inflate(LayoutIds.itemEidyaBoxPickedByMe, binding.boxesViewGroup, false)
-                }
-                else -> {
-                    layoutInflater.inflate(LayoutIds.itemEidyaBoxPicked, binding.boxesViewGroup, false)
-                }
-            }
-
-            // Flow places views by their ids, so each inflated box needs a unique id before it is
-            // handed to the Flow.
-            boxRoot.id = View.generateViewId()
+            val boardBox = keptBoxes[index] ?: addBoardBox(box, firstBoxIndex + index)
+            boardBoxes.add(boardBox)
+            val boxRoot = boardBox.root
+
+            // Kept boxes are filled in again as well, because their position or amount may differ.
             // Unpicked boxes show their 1-based position; picked boxes show their amount with the
             // fraction dropped, so 25.75 shows as 25.
             boxRoot.findViewById<TextView>(ViewIds.boxValueTextView).text = if (box.boxStatus == BoxObject.BoxStatusEnum.READY) {
@@ -166,12 +164,49 @@
                     onBoxClicked(box.boxId)
                 }
             }
-
-            // The view must be a child of the container before the Flow can lay it out, hence add
-            // to the container first and the Flow second.
-            binding.boxesViewGroup.addView(boxRoot)
-            binding.flow.addView(boxRoot)
-        }
+        }
+
+        // The Flow places views in the order of its ids. Setting the whole list puts a replaced
+        // box back in its own place and drops the ids of removed views.
+        binding.flow.referencedIds = boardBoxes.map { it.root.id }.toIntArray()
+        binding.flow.requestLayout()
+    }
+
+    /**
+     * A READY box gets the "ready" layout only while the eidya is ACTIVE and the "locked" layout
+     * otherwise; boxes picked by this user and boxes picked by others each get their own layout.
+     */
+    private fun boxLayoutFor(box: BoxObject): Int {
+        return when (box.boxStatus) {
+            BoxObject.BoxStatusEnum.READY -> {
+                if (eidyaObject.eidyaStatus == EidyaObject.EidyaStatusEnum.ACTIVE) {
+                    LayoutIds.itemEidyaBoxReady
+                } else {
+                    LayoutIds.itemEidyaBoxLocked
+                }
+            }
+            BoxObject.BoxStatusEnum.PICKED_BY_ME -> LayoutIds.itemEidyaBoxPickedByMe
+            else -> LayoutIds.itemEidyaBoxPicked
+        }
+    }
+
+    /**
+     * Finds the view that already shows this box in the layout it needs now. The match is taken
+     * out of reusableBoxes, so no view is handed out twice even if a box id is repeated.
+     */
+    private fun takeReusableBox(box: BoxObject, reusableBoxes: MutableList<BoardBox>): BoardBox? {
+        val layoutId = boxLayoutFor(box)
+        val position = reusableBoxes.indexOfFirst { it.boxId == box.boxId && it.layoutId == layoutId }
+        return if (position >= 0) reusableBoxes.removeAt(position) else null
+    }
+
+    private fun addBoardBox(box: BoxObject, childIndex: Int): BoardBox {
+        val layoutId = boxLayoutFor(box)
+        val boxRoot = layoutInflater.inflate(layoutId, binding.boxesViewGroup, false)
+        // Flow places views by their ids, so each inflated box needs a unique id.
+        boxRoot.id = View.generateViewId()
+        binding.boxesViewGroup.addView(boxRoot, childIndex)
+        return BoardBox(box.boxId, layoutId, boxRoot)
     }
 
     private fun initGameStatus() {
@@ -266,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        // The box views belong to the view being destroyed, so the next load must not reuse them.
+        boardBoxes.clear()
         // Stops the countdown before the binding goes away. It restarts when the board reloads.
         compositeDisposable.clear()
         super.onDestroyView()
@@ -440,4 +477,14 @@
             binding.secondsTimer.text = secondsTime
         }
     }
+
+    /**
+     * One box on the board: the id of the box it shows, the layout it was inflated from and its
+     * root view.
+     */
+    private class BoardBox(
+        val boxId: String?,
+        val layoutId: Int,
+        val root: View
+    )
 }
